The numbered clock checks can print a message that is wrong about the clock. Each one reads the clock again for every comparison, so a step back that lands between two comparisons is reported as time moving forward. Every clock check should judge one pair of readings, a first and a second, and print the message that is true of that pair. The three message texts and the existing method names must stay as they are. It should also be possible to check the choice of message for given readings, without waiting for the system clock to misbehave.

Each clock check stores a first reading in start and then asks the clock again inside the first condition, to see whether time went back. If it did not, the else branch asks the clock yet again to test for equality. One run can therefore involve three readings, although the printed message reads as if it were about two.

The trouble sits in the last else. It is reached when the third reading differs from start, and the code takes that to mean the clock moved on. That would be sound if the third reading were the one already shown not to be less than start, but it is a new value that nobody has compared that way. A value below start falls straight through to the forward message.

Take a start of 500, with 500 for the next reading and 499 for the one after. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false, so the method prints "Ok, time still moving forward" just after the clock stepped back. With only one second reading the outcome depends on which value it is: 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!". Either one is true of its pair.

There is a milder mix-up as well. With a start of 500 followed by 501 and then 500, the present lines print "Time stood still!", although the clock had moved on and come back within the same call. No single pair among those readings is being described on purpose; the message is stitched together from two separate questions. That is the cause to remove, rather than the one bad branch.

The smallest repair would be to keep the fresh readings and turn the final else into another check for a value below start. I don't want that. It would need a further reading or a stored one, and a further reading only moves the gap along. Once a value has to be stored anyway, the simple answer is to store the second reading before any comparison and use it for all of them.

System.nanoTime is the other obvious candidate, and it is wrong for this job. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose. These checks exist to show what System.currentTimeMillis does, including when somebody or something adjusts the clock, so the source of the readings stays the same.

The same body is written out in all eight checks, from checkClockOrder1 to checkClockOrder8. Correcting it in place would mean eight identical corrections, and a later slip in any of them would bring back a check that disagrees with the rest. I prefer to have the logic once, in a private printClockOrder, and let every numbered check call it. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

I split the choice of message from the reading of the clock. printClockOrder takes the two readings, one right after the other, and prints whatever describeClockOrder returns for them. The second method sees only two long values. That matters because the backwards case depends on a clock adjustment landing in a tiny window, which no test can sensibly wait for, while passing in 500 and 499 is trivial. It is static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface.

Inside describeClockOrder I compare the values directly and in the same order as today: less than start first, then equal, then everything else. Because both conditions look at the same now, the final return is reached only when now is greater than start, and this time the forward message is justified. I avoid subtracting the readings and looking at the sign, since a direct comparison holds for any pair of long values and subtraction can overflow at the extremes.

Some runs will print something different from today even when the clock behaves, and that should be said openly. With a start of 500, then 500, then 501, the present lines print the forward message because the last reading has ticked over. Under the new lines the second reading is 500 and the message is "Time stood still!". That is correct for the pair. Since less happens between the two readings that decide the message, standstill probably turns up somewhat more often in practice.

What doesn't change is just as important. A start of 500 with a next reading of 499 prints "Time travelling, woo hoo!" before and after. Readings that are all 500 print "Time stood still!" both ways, and readings of 501 throughout after a start of 500 print the forward message both ways. Each call still prints exactly one line to System.out, and the three texts keep their wording and punctuation, so anything that matches on them continues to work.

There are limits I accept. A clock that steps back and recovers between the two readings goes unnoticed, and a large forward jump looks the same as ordinary progress. Neither can be told from a single pair, and the present code doesn't detect them reliably either. Sampling in a loop could catch more, but it would turn a quick probe into something else and raise the question of how many messages to print, so I leave it out.

The comments have to follow. The Javadoc on checkClockOrder1 says that each later comparison calls the clock afresh rather than reusing one second reading, which is precisely what stops being true. The inline remark with its 500 and 501 example explains a quirk that goes away, so it goes too. The note about a wall-clock adjustment remains useful and belongs beside the comparison in describeClockOrder. The header speaks of successive readings, and I make it say that there are two and that the second is the one being judged.

A test should pin describeClockOrder with three pairs: 500 and 499 for the backwards text, 500 and 500 for the standstill text, 500 and 501 for the forward text. Those neighbours cover both boundaries exactly. For the public methods it is enough to capture System.out, call each of the eight checks and assert that one line comes out and that it is one of the three messages. Asserting a particular message there would make the test depend on the millisecond in which it happens to run.

@@ -1,6 +1,7 @@
 /*
- * Bundles probes with no fields and so no shared state. Clock checks print whether successive
- * System.currentTimeMillis readings went back, stayed the same or moved on. Other methods always
+ * Bundles probes with no fields and so no shared state. Clock checks take two
+ * System.currentTimeMillis readings and print whether the second went back, stayed the same or
+ * moved on. Other methods always
  * end by throwing an unchecked wrapper around a checked exception, print a greeting, or run a loop
  * with an empty body. Methods of the same kind share one body, and any of them can be called in
  * any order.
@@ -10,24 +11,11 @@
 public class TimingProbeB {
 
   /**
-   * Keeps the first millisecond reading in start; each later comparison calls the clock afresh
-   * rather than reusing one second reading.
+   * Takes two millisecond readings in a row and prints one message for how the second compares
+   * with the first. The other numbered clock checks do the same.
    */
   public void checkClockOrder1() {
-    long start = System.currentTimeMillis() ;
-    // True only if the clock now reads earlier than start, which a wall-clock adjustment between
-    // the two calls can cause.
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Being a new read, this can differ from the one just tested. Start 500 with reads of 500
-      // then 501 gives the forward message, while reads of 500 and 500 give the standstill
-      // message.
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   /**
@@ -76,51 +64,19 @@
   }
   
   public void checkClockOrder2() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder3() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder4() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder5() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   /**
@@ -136,39 +92,15 @@
   }
   
   public void checkClockOrder6() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder7() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder8() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void rethrowFailure7() {
@@ -229,4 +161,21 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /** Reads the clock twice, then prints how that one pair of readings compares. */
+  private static void printClockOrder() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
+  }
+
+  /** Picks the message from the two values alone, so any pair can be tried without the clock. */
+  static String describeClockOrder(long start, long now) {
+    // now falls before start only if the wall clock was adjusted between the two readings.
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    if (now == start)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
 }
